The settings test only taps the text-size bar at its right end and checks the top value of 200. Nothing shows that the bar can be lowered again, or that the label keeps following the saved zoom once it moves away from the top.

The text-size part of the settings test sends a down and up pair through `touch`. That helper always builds its `MotionEvent` at x equal to `view.getWidth()`, so every tap lands on the far right end. The test then asserts that the label reads "200%" and that `PreferencesDataHelper.loadNewsTextZoom` returns 200. A bar that only ever jumps to its top value, or a label that only shows the top value correctly, would still pass. The downward direction is not exercised at all, because the helper gives no way to touch anywhere else.

The natural fix is to let `touch` take the x position as a parameter. The existing comment already explains the event as "x equal to the bar's width", so moving that choice to the caller keeps the helper honest and reusable. The existing right-end taps pass `bar.getWidth()` and behave exactly as before. A second pair at x 0 reaches the far left end. I prefer this to calling `setProgress` on the bar directly, because that would skip the touch path the user actually goes through.

The minimum zoom is not written in this test, and I don't want to copy a value from the XML here. So after the left-end tap I assert two things. The saved zoom must be strictly below 200. The label must equal that saved value followed by "%", the same format the "200%" check already relies on. For example, the right-end tap still gives "200%" and 200. A left-end tap that saved, say, 50 must show "50%". If it left the zoom at 200, or showed a label different from the saved value, the test would fail. The `y` coordinate stays at half the height in both cases, so the touch stays inside the bar vertically.

`touch` is private and used only in this test, so changing its signature affects nothing elsewhere. Its comment has to be updated so it no longer says x is always the full width. The later parts of the settings test do not read the zoom, so leaving it at the low value does not disturb them.

@@ -116,14 +116,21 @@
         drawer(main, R.id.navigation_config_item_setting);
         AppPreferenceActivity settings = (AppPreferenceActivity) JobDriver.follow(main);
 
-        // text size: a tap at the right end of the bar
+        // text size: a tap at the right end of the bar, then one at the left end
         SeekBar bar = JobDriver.find(settings.findViewById(R.id.seekBarPreference), SeekBar.class);
-        // touch() puts the event at x equal to the bar's width, its far right end, so the down and
-        // up pair moves to the top value and both the label and the saved zoom read 200.
-        touch(bar, MotionEvent.ACTION_DOWN);
-        touch(bar, MotionEvent.ACTION_UP);
+        // A tap at x equal to the bar's width, its far right end, moves the down and up pair to
+        // the top value, so both the label and the saved zoom read 200.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
         assertEquals("200%", ((TextView) settings.findViewById(R.id.valueLabel)).getText().toString());
         assertEquals(200, PreferencesDataHelper.loadNewsTextZoom(settings));
+        // A tap at x 0, the far left end, must lower the saved zoom below 200, and the label must
+        // follow the saved value.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        int lowest = PreferencesDataHelper.loadNewsTextZoom(settings);
+        assertTrue(String.valueOf(lowest), lowest < 200);
+        assertEquals(lowest + "%", ((TextView) settings.findViewById(R.id.valueLabel)).getText().toString());
 
         AppPreferenceFragment prefs = (AppPreferenceFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentAppPreference);
@@ -293,11 +300,12 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static void touch(View view, int action) {
-        // obtain takes downTime, eventTime, action, x, y and metaState. Here x is the full width
-        // and y the middle height, so the touch lands on the right edge. The event is recycled
-        // after dispatch because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth(), view.getHeight() / 2f, 0);
+    private static void touch(View view, int action, float x) {
+        // obtain takes downTime, eventTime, action, x, y and metaState. Here x is the given
+        // position and y the middle height, so the full width lands the touch on the right edge
+        // and 0 on the left edge. The event is recycled after dispatch because obtain takes it
+        // from a pool.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
